The profile screen's setup and fill code repeats itself more than it needs to. The action bar is looked up twice in a row. Each text view is cast even though the toolbar lookup just above already relies on the typed lookup. The success callback mixes hiding the overlay and parsing the reply with four near-identical lines that copy user keys into views. I want this simplified so that each view is paired with its key in one place and the callback only hands the user object on. What the screen shows, and when it closes, must not change.

Today onCreate calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowTitleEnabled(false). The comment just above explains that the call returns the toolbar installed a line earlier. It then binds the four fields with findViewById calls that each carry a (TextView) cast. The Toolbar lookup a few lines up already uses the generic form without a cast, so the casts are leftovers. Inside onSuccess, the try block reads the "user" object and then makes four setText calls that differ only in the view and the key: first_name, last_name, email and phone.

The cost of that repetition is mostly in the callback. The mapping from JSON key to view is the one thing about this screen that changes when the API or the layout changes. Right now it is buried inside an anonymous class, between ProgressHud.hide() and the JSONException handler. Someone adding a field has to edit code that also handles the overlay and errors.

I will keep the callback's structure as it is: hide the overlay, try to read "user", print the stack trace on JSONException. The only change there is that the body of the try becomes a single call to a new private method, showUser, which takes the user object. showUser holds the views and their keys side by side in two short arrays and loops over them, calling optString(key, "") for each. The explanation about absent keys moves from the callback into that method's doc comment, because that is where the fallback now lives. The comment about a missing "user" object stays beside getJSONObject in the callback, where the throw happens.

I considered a small helper that takes one view and one key and is called four times. It shortens each line but keeps four calls that must be kept in step, so it removes little. A LinkedHashMap from view to key would also work, but it needs two imports for no gain at this size. Two arrays of the same length with an index loop is the least machinery. The one risk is the two arrays drifting out of order, so I keep them on adjacent lines in the same order as the field declaration.

For onCreate, I hold the result of getSupportActionBar() in a local ActionBar and call both setters on it. That needs an import of androidx.appcompat.app.ActionBar, the type AppCompatActivity returns, placed beside the AppCompatActivity import. The comment about the call returning the toolbar still describes the single remaining call. I drop the four casts, since the generic findViewById already infers TextView from the field type, as the Toolbar line shows.

Nothing a caller sees changes. The other activities only start this screen with an Intent, and the field names, the lifecycle methods and the request stay the same. The field comment saying onCreate binds the views before fetchProfile runs stays true, because showUser only runs from the callback. The callback still always finds the fields bound.

Two examples show the behaviour is the same before and after. Suppose the reply is {"user":{"first_name":"Ana","phone":"0400"}}. Today the four setText calls give "Ana", "", "" and "0400" for first name, last name, email and phone. With the loop, the same keys are read in the same order into the same views, giving the same four values. Suppose instead the reply is {"status":"ok"} with no "user". Today getJSONObject throws, the stack trace is printed, and the views keep whatever the layout gave them. That is still the case, because the throw happens before showUser is reached.

A test should drive onSuccess with a user object that has all four keys set to distinct values, and assert that each view shows the value of its own key. That catches a reordering of either array. A second case with one key missing should show only that view blank. A third case with no "user" object should leave the views untouched and the activity not finishing, which pins the difference from the error path.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,13 +41,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just ran, so getSupportActionBar returns that toolbar here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        firstNameTxt = (TextView) findViewById(R.id.firstNameTxt);
-        lastNameTxt = (TextView) findViewById(R.id.lastNameTxt);
-        emailTxt = (TextView) findViewById(R.id.emailTxt);
-        phoneTxt = (TextView) findViewById(R.id.phoneTxt);
+        firstNameTxt = findViewById(R.id.firstNameTxt);
+        lastNameTxt = findViewById(R.id.lastNameTxt);
+        emailTxt = findViewById(R.id.emailTxt);
+        phoneTxt = findViewById(R.id.phoneTxt);
 
         // Runs only in onCreate and not in onResume, so coming back to the screen shows the values
         // already loaded.
@@ -79,13 +81,7 @@
                 ProgressHud.hide();
                 try {
                     // A missing "user" object leaves the fields empty.
-                    JSONObject userJson = result.getJSONObject("user");
-                    // optString falls back to "" for a key that is absent, so one missing field
-                    // blanks only that view.
-                    firstNameTxt.setText(userJson.optString("first_name", ""));
-                    lastNameTxt.setText(userJson.optString("last_name", ""));
-                    emailTxt.setText(userJson.optString("email", ""));
-                    phoneTxt.setText(userJson.optString("phone", ""));
+                    showUser(result.getJSONObject("user"));
                 } catch (JSONException e) {
                     // A parse failure is only printed; the screen stays open with blank fields,
                     // unlike the error path, which closes it.
@@ -110,4 +106,17 @@
         // GET with no params; the reply arrives in the callback above.
         rc.fireAPI("get", apiUrl, null);
     }
+
+    /**
+     * Fills the four text fields from the "user" object. Each view sits at the same index as its
+     * key, and optString falls back to "" for a key that is absent, so one missing field blanks
+     * only that view.
+     */
+    private void showUser(JSONObject userJson) {
+        TextView[] views = {firstNameTxt, lastNameTxt, emailTxt, phoneTxt};
+        String[] keys = {"first_name", "last_name", "email", "phone"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(userJson.optString(keys[i], ""));
+        }
+    }
 }
